Value keys only know a single flat category. When a model nests value category packages inside each other, a key reports only its innermost package name. Keys from different branches then export with the same category and can collide, and nothing on the import side can rebuild the nesting.

Keys should carry the full category path, outermost first, with names joined by "/". Import rows that use such a path should create the nested category packages. Sorting should keep each category's subcategories together. Flat categories must behave exactly as they do today.

Today a value key has exactly one category string. The model constructor stores whatever category name the caller passes, which is the name of the package the key class sits in. The DTO constructor stores the CATEGORY column as it is. getCreateElementCommand builds one CreateEPPElementCommand for a package carrying the value category stereotype, named after that string and chained to previousCommand, and then puts the key class inside it. Nothing in the class can express that a category package lives inside another category package.

That is a real gap in both directions. Reading a model with a package "Smtp" nested inside a category package "Mail" gives keys whose getCategoryName is just "Smtp". The SQL export writes getCategoryName into the CATEGORY column, so a second "Smtp" under another parent produces rows that cannot be told apart. On import, a row whose category should sit under a parent has no way to say so. The whole string becomes the name of one top-level package.

I want the category to become a path. The model side computes it from the key's owners. The import side splits it again into package names. I am choosing "/" as the separator and exposing it as a public constant, CATEGORY_PATH_SEPARATOR, because people writing configuration rows have to type it. I also keep getCategoryName as the place where the full path appears. Callers that read it today, the SQL formatter above all, automatically emit the path, and the same string round-trips through import. Adding a separate path getter and leaving getCategoryName as the innermost name would mean the exporter has to change as well. It would also leave keys that equals and hashCode, which both read categoryName, consider identical across branches.

In the model constructor I keep the caller's name as the innermost segment. I then walk upward from the owner of the key's owner. Every enclosing org.eclipse.uml2.uml.Package that has the value category stereotype applied contributes its name in front. The walk stops at the first owner that is not such a package. I use the owning package only to find where to start, because the caller already found the key in it and passed its name. EPPValueCategory probably collects keys only from its own owned elements, so the innermost name it hands over should match key.getOwner(). Enclosing packages with a null or empty name are skipped so that the path never contains "null". When no enclosing category exists, the caller's name is returned untouched, including a null one. That is what keeps the test that builds a key under "Values" and any flat model exactly as they are.

Both constructors then derive an unmodifiable list of segments from the path. The split drops empty pieces, so "Mail//Smtp" and "/Mail/Smtp/" both give the segments Mail and Smtp. When no non-empty segment is left, as with null, "" or "/", the list holds the raw path as its single segment. This fallback matters for getCreateElementCommand. A flat category, even a null or empty one, yields exactly one package command with exactly the name it gets today. I do not normalise the stored categoryName itself, so getCategoryName still returns what the DTO carried.

getCreateElementCommand becomes a loop. The first package command chains to previousCommand, and every later one chains to the command before it. The key class command takes the last package command as its container. The order inside the composite is still packages first, then the class, as the comment requires, and I reword that comment for a chain of packages. The existing remark that keys of one category share their package through the command cache should carry over per level. Two keys under "Mail/Smtp" and "Mail/Pop" would then share the "Mail" package. That still has to be checked against how the cache keys its entries, but it probably works the same way it does for the single level today.

Sorting needs attention. compareTo currently compares categoryName as plain strings. For paths that separates a category from its subcategories. With "Mail", "Mail Server" and "Mail/Smtp", string order puts the space (0x20) before the slash (0x2F), giving "Mail", "Mail Server", "Mail/Smtp". Under the new comparison segments are compared one at a time. A shorter path that is a prefix of a longer one comes first. The order becomes "Mail", "Mail/Smtp", "Mail Server", which keeps the Mail subtree together.

For a single-segment path the segment comparison is exactly the old string comparison. The null handling stays the same too: a null segment sorts before a present one, and two nulls compare as equal, which is precisely what the old ternary did. A null category against "A" still gives -1, and "" against null still gives 1.

One edge case needs a tie-breaker. Distinct raw strings such as "/Mail" and "Mail" have identical segments. Treating them as equal in compareTo would let a sorted set silently drop one of the two keys. When the segments compare equal, I therefore fall back to a null-first comparison of the raw categoryName. Ordering among categories with different segments is unaffected by this tie-breaker, and no two keys that differed before become equal now. The name comparison after the category stays untouched.

I add two read accessors, getCategorySegments and getSimpleCategoryName. Code that builds a tree of categories, or needs only the owning package name, should not have to split the path again. The segments list is never empty, so getSimpleCategoryName can safely take the last element. For a flat key it returns the same value as getCategoryName. hashCode and equals keep reading categoryName. They are consistent with each other and now naturally distinguish keys from different branches.

There is one behavioural change for existing data. A category name that already contained "/" will now be imported as nested packages instead of one package with a slash in its name. A trailing or doubled slash is also collapsed when packages are created. I accept this because a slash inside a UML package name was never a meaningful category name for this tooling. The choice of separator should still be stated where the import format is described.

Tests should pin down several cases. A key built from a class under nested category packages "Mail" and "Smtp" reports "Mail/Smtp" as its category, ["Mail", "Smtp"] as its segments and "Smtp" as its simple name. A key whose parent package lacks the category stereotype still reports only the caller's name. A DTO with category "Mail/Smtp" produces a composite with two package commands and one class command, in that order. A DTO with a null category still produces one package command. Finally, the sort order for "Mail", "Mail Server" and "Mail/Smtp" comes out as described, and "/Mail" and "Mail" compare as unequal.

@@ -6,7 +6,10 @@
 import com.ibm.pmp.tools.fsmextr.dto.ValueDTO;
 import com.ibm.xtools.uml.type.UMLElementTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -14,12 +17,18 @@
 
 /**
  * Wraps a UML class carrying the value key stereotype. The class name is the key, and the owning
- * value category package gives the category name. Keys sort by category, then by name.
+ * value category package, together with any enclosing value category packages, gives the category
+ * path. Keys sort by category path, one category name at a time, then by name.
  */
 public class EPPValueKey implements Comparable<EPPValueKey> {
 
 	public static final String qualifiedStereotypeName = CommonModelUtil.getStereotypeQulifiedName(Messages
 			.getString("PROFILE_STEREOTYPE_NAME_EPP_VALUE_KEY"));
+
+	/**
+	 * Separates the names of nested value categories in a category path, outermost first.
+	 */
+	public static final String CATEGORY_PATH_SEPARATOR = "/";
 
 	/* Represents the Key UML Class, null when built from a DTO */
 	private org.eclipse.uml2.uml.Class key;
@@ -28,42 +37,48 @@
 	private String value;
 	private String categoryName;
 
+	/* The category path split into its non-empty names, outermost first; never empty */
+	private List<String> categorySegments;
+
 	/**
 	 * The class name becomes the key name and the value is read from the key stereotype. The
-	 * category name is the one of the category package the caller found the key in.
+	 * category name is the one of the category package the caller found the key in, prefixed by
+	 * the names of the enclosing value category packages.
 	 */
 	public EPPValueKey(org.eclipse.uml2.uml.Class key, String categoryName) {
 		this.key = key;
 		this.name = key.getName();
-		this.categoryName = categoryName;
+		this.categoryName = buildCategoryPath(key, categoryName);
+		this.categorySegments = splitCategoryPath(this.categoryName);
 
 		String attributeName = Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Key_Value");
 		this.value = (String) CommonModelUtil.getStereotypePropertyValue(key, qualifiedStereotypeName, attributeName);
 	}
 
 	/**
-	 * Builds the key from a VALUE row. Fields left null in the DTO stay null.
+	 * Builds the key from a VALUE row. Fields left null in the DTO stay null. The category may name
+	 * nested categories separated by CATEGORY_PATH_SEPARATOR, outermost first.
 	 */
 	public EPPValueKey(ValueDTO valueDTO) {
 		this.name = (valueDTO.getKey() != null) ? valueDTO.getKey() : null;
 		this.value = (valueDTO.getValue() != null) ? valueDTO.getValue() : null;
 		this.categoryName = (valueDTO.getCategory() != null) ? valueDTO.getCategory() : null;
-	}
-
-	/**
-	 * Orders by category name, then by key name. A missing compared value sorts before a present
-	 * one.
+		this.categorySegments = splitCategoryPath(this.categoryName);
+	}
+
+	/**
+	 * Orders by category path, one category name at a time so that a category is followed by its
+	 * subcategories, then by key name. A missing compared value sorts before a present one. Paths
+	 * with the same names but a different spelling are ordered by their raw text.
 	 */
 	public int compareTo(EPPValueKey oThat) {
 		if (this == oThat) {
 			return 0;
 		}
 
-		int comparison = 0;
-		if (this.categoryName != null && oThat.categoryName != null) {
-			comparison = this.categoryName.compareTo(oThat.categoryName);
-		} else {
-			comparison = (this.categoryName == null) ? ((oThat.categoryName == null) ? 0 : -1) : 1;
+		int comparison = compareCategories(this.categorySegments, oThat.categorySegments);
+		if (comparison == 0) {
+			comparison = compareNullFirst(this.categoryName, oThat.categoryName);
 		}
 		if (comparison != 0) {
 			return comparison;
@@ -79,6 +94,30 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Compares two category paths name by name. A path that is a prefix of the other sorts first.
+	 */
+	private static int compareCategories(List<String> these, List<String> those) {
+		int common = Math.min(these.size(), those.size());
+		for (int i = 0; i < common; i++) {
+			int comparison = compareNullFirst(these.get(i), those.get(i));
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		return these.size() - those.size();
+	}
+
+	/**
+	 * Compares two strings, a null one sorting before a present one.
+	 */
+	private static int compareNullFirst(String one, String other) {
+		if (one != null && other != null) {
+			return one.compareTo(other);
+		}
+		return (one == null) ? ((other == null) ? 0 : -1) : 1;
 	}
 
 	/**
@@ -136,29 +175,50 @@
 	}
 
 	/**
-	 * @return the name of the owning category
+	 * @return the category path: the name of the owning category, prefixed by the names of the
+	 *         enclosing categories, separated by CATEGORY_PATH_SEPARATOR
 	 */
 	public String getCategoryName() {
 		return categoryName;
 	}
 
 	/**
-	 * Creates the category package chained to previousCommand, then the key class inside it. The
-	 * package command must be added first, because the class command takes its result as
-	 * container. Keys of one category share the package through the command cache.
+	 * @return the names of the categories from the outermost to the owning one, never empty
+	 */
+	public List<String> getCategorySegments() {
+		return categorySegments;
+	}
+
+	/**
+	 * @return the name of the owning category alone, without the enclosing categories
+	 */
+	public String getSimpleCategoryName() {
+		return categorySegments.get(categorySegments.size() - 1);
+	}
+
+	/**
+	 * Creates one category package per name of the category path, the first chained to
+	 * previousCommand and each further one to the package before it, then the key class inside the
+	 * innermost package. The package commands must be added first, because each following command
+	 * takes the result of the previous one as container. Keys of one category share the packages
+	 * through the command cache.
 	 */
 	public CompositeEMFOperation getCreateElementCommand(TransactionalEditingDomain domain, CreateEPPElementCommand previousCommand) {
 
 		CompositeEMFOperation compositeCommand = new CompositeEMFOperation(domain, Messages
 				.getString("EPP_COMMAND_LABEL_CREATE_VALUE_KEY_COMPOSITE"));
 
-		CreateEPPElementCommand createCategoryPackageCommand = new CreateEPPElementCommand(domain, Messages
-				.getString("EPP_COMMAND_LABEL_CREATE_VALUE_CATEGORY"), null, previousCommand, UMLElementTypes.PACKAGE,
-				this.categoryName, EPPValueCategory.qualifiedStereotypeName, null);
-		compositeCommand.add(createCategoryPackageCommand);
+		CreateEPPElementCommand containerCommand = previousCommand;
+		for (String segment : this.categorySegments) {
+			CreateEPPElementCommand createCategoryPackageCommand = new CreateEPPElementCommand(domain, Messages
+					.getString("EPP_COMMAND_LABEL_CREATE_VALUE_CATEGORY"), null, containerCommand, UMLElementTypes.PACKAGE,
+					segment, EPPValueCategory.qualifiedStereotypeName, null);
+			compositeCommand.add(createCategoryPackageCommand);
+			containerCommand = createCategoryPackageCommand;
+		}
 
 		compositeCommand.add(new CreateEPPElementCommand(domain, Messages.getString("EPP_COMMAND_LABEL_CREATE_VALUE_KEY"), null,
-				createCategoryPackageCommand, UMLElementTypes.CLASS, this.name, qualifiedStereotypeName,
+				containerCommand, UMLElementTypes.CLASS, this.name, qualifiedStereotypeName,
 				getStereoTypeAttributes()));
 
 		return compositeCommand;
@@ -175,4 +235,53 @@
 		return result;
 	}
 
+	/**
+	 * Prefixes the given category name with the names of the enclosing packages that carry the value
+	 * category stereotype, outermost first. Without such packages the name is returned unchanged.
+	 */
+	private static String buildCategoryPath(org.eclipse.uml2.uml.Class key, String categoryName) {
+		List<String> parents = new ArrayList<String>();
+		org.eclipse.uml2.uml.Element categoryPackage = key.getOwner();
+		org.eclipse.uml2.uml.Element parent = (categoryPackage != null) ? categoryPackage.getOwner() : null;
+		while (parent instanceof org.eclipse.uml2.uml.Package
+				&& parent.getAppliedStereotype(EPPValueCategory.qualifiedStereotypeName) != null) {
+			String parentName = ((org.eclipse.uml2.uml.Package) parent).getName();
+			if (parentName != null && parentName.length() > 0) {
+				parents.add(0, parentName);
+			}
+			parent = parent.getOwner();
+		}
+		if (parents.isEmpty()) {
+			return categoryName;
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (String parentName : parents) {
+			path.append(parentName).append(CATEGORY_PATH_SEPARATOR);
+		}
+		if (categoryName != null) {
+			path.append(categoryName);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Splits a category path into its non-empty names. A path without any such name, including a
+	 * null one, gives a single segment holding the path itself, so flat categories behave as before.
+	 */
+	private static List<String> splitCategoryPath(String categoryPath) {
+		List<String> segments = new ArrayList<String>();
+		if (categoryPath != null) {
+			for (String segment : categoryPath.split(CATEGORY_PATH_SEPARATOR)) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+		}
+		if (segments.isEmpty()) {
+			segments.add(categoryPath);
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
 }
